When Android destroys and rebuilds the rest screen, for example while the user is in another app, the countdown starts again from the full length and any pause is forgotten. The rest should carry on from the time that was left, and a paused rest should come back paused with its remaining seconds shown. A countdown belonging to the destroyed screen must stop. Opening the screen normally still gives a full rest.

The length of the countdown is settled in `onCreate` by `MILLIS_UNTIL_TIC`, which is always `(duration) * 1000`, or 60000 ms by the comment above it. Nothing there looks at `savedInstanceState`, so a rebuilt screen cannot tell that it replaces one that was already partway through its rest. `onDestroy` has a related gap: it only looks after the ad banner, so a countdown still running in the old instance is left alone and could act after the new screen has taken over.

The values worth keeping already exist as `timeRemaining` and `isPaused`, so I save those two in `onSaveInstanceState` and read them back just after the default length is set. Shared preferences would also survive, but they would leak an abandoned rest into the next one opened by the user. The instance bundle has the right lifetime: `MainActivity15` and `MainActivity16` open this screen with a plain new `Intent`, which brings no saved bundle, so both still get the full rest. Cancelling in `onDestroy` is preferable to cancelling while saving, because state is also saved when the user merely leaves for a moment and the screen survives, and that should not stop the rest.

The two saved states need different handling. Suppose 25400 ms are left. Today the rebuilt screen sets 60000 whatever came before. With the new lines, a rest that was running sets `MILLIS_UNTIL_TIC` to 25400. A rest that was paused keeps 25400 in `timeRemaining`, shows "25" and puts the bar at 42, since 25400 divided by 600 truncates to that. Its `MILLIS_UNTIL_TIC` stays at 60000 on purpose: the timer built from it should cancel itself on its first tick when it sees `isPaused`, and a full length means that a rest paused in its last few milliseconds cannot run out before that tick. I rely on the tick check and on the continue button starting from `timeRemaining`, so both are worth confirming on a device.

A saved time of zero means that no tick had recorded anything yet, so I treat it as nothing to restore and fall back to a full rest. The text and the bar have to be set by hand in the paused case, because a paused tick probably does not refresh them. The bar is still scaled by `duration`, not by the restored time, so it keeps showing the share of the whole rest. The null check before `cancel` follows the banner check beside it and covers a screen destroyed before its timer is built.

A test should recreate the activity in both states. A paused rest at 25400 ms should come back with "25" on the screen, `isPaused` true and no movement until it is continued. A running one should go on from about the same point. It is also worth pinning that a launch without a bundle starts from 60000 ms, and that destroying the screen mid-rest leaves no old countdown that later opens the next exercise.

@@ -162,6 +162,21 @@
         // interval.
         long MILLIS_UNTIL_TIC = (duration) * 1000;
 
+        // A screen rebuilt by the system takes up the rest where the destroyed one left it. A
+        // saved time of 0 means no tick was recorded, so the full rest is used.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining", 0) > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", 0);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            if (isPaused) {
+                // The timer below keeps its full length, since it only lives until its first tick
+                // sees the pause; the continue button starts from timeRemaining.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            } else {
+                MILLIS_UNTIL_TIC = timeRemaining;
+            }
+        }
+
         ImageView info_clases = findViewById(R.id.buttonInfoClases);
         info_clases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,8 +511,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system destroys this screen and builds it again.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own timer, so the one of this instance must not go on and
+        // open the next exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
